Only the settings-row variant of this restart lambda has a typed constructor. The other two must be built through the general constructor, with the bare numbers 0 and 1 for the kind and with the arguments in a slot order that differs from what each composable takes. Passing the wrong kind or swapping the modifier and the callback still compiles, then fails with a ClassCastException on the first recomposition. I want typed, named ways to build each of the three variants, and the kind values spelled out by name, so that a mismatch shows up at compile time.

Today the class holds three untyped slots, `arg1`, `arg2` and `arg3`, plus `changedFlags` and `kind`. `invoke` switches on `kind`. Case 0 casts `arg1` to `String` and `arg3` to `Modifier` for `XMindMessage`. Case 1 casts `arg1` to `VersionCheck` and `arg3` to `Function0` for `OptionalUpdateContent`. The default branch casts both `arg1` and `arg3` to `String` for `memorySettingRow`. Every branch passes `arg2` through as a callback and forces the flags with `updateChangedFlags(this.changedFlags | 1)`.

The weakness is on the construction side. The second constructor takes `String`, `String`, `Function0` and `int` and fixes `kind` at 2, so the settings-row variant is type safe. Nothing like it exists for kinds 0 and 1. A caller has to use the five-argument constructor, whose parameters are `Object arg1, Function0 arg2, Object arg3, int changedFlags, int kind`. Those are two `Object` slots and a raw integer whose meaning is only explained in the header comment.

Take a call meant to build the message variant: `new ViewerContentLambda(message, callback, modifier, flags, 0)`. It works. Mistype the last argument as 1 and it still compiles, but the first recomposition casts the `String` in `arg1` to `VersionCheck` and throws ClassCastException. Swap `message` and `modifier` and the same thing happens in case 0, because the modifier is cast to `String`. The compiler cannot help, since both slots are `Object`.

I will add static factory methods, one per variant. The message variant takes `String message, Modifier modifier, Function0 callback, int changedFlags`. The update variant takes `VersionCheck versionCheck, Function0 callback, Function0 action, int changedFlags`. The settings-row variant takes `String title, String value, Function0 callback, int changedFlags`. Each parameter list except the message variant's follows the order in which the matching branch hands the values to its composable, since `XMindMessage` receives the modifier before the message, so for the other two reading a call site is the same as reading the target call. Each factory then puts the values into the slots its branch reads. The message and update factories pass an explicit kind to the general constructor, and the settings-row factory delegates to the existing four-argument constructor.

Beside the factories I will add three public constants for the kind values, 0, 1 and 2. Case 0 and case 1 will use the first two as their labels, and the second constructor will assign the third instead of the literal 2. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

I considered adding more typed constructors instead of factories. That does not work: the message and settings-row variants both start with a `String` and end with `Function0, int`, so the signatures would differ only in `Modifier` against `String` in the second position. Overload resolution would then depend on the static type at the call site, which is easy to get wrong with a null. Named factories avoid that and also say at the call site which composable will be restarted. I also considered turning the kind into an enum, but that would change the public `kind` field and the public constructor, which other code may rely on, so both stay exactly as they are.

Behaviour stays unchanged everywhere else. The default branch still catches every kind that is neither 0 nor 1, so any existing object built with a kind of 2 or some other number still re-runs `memorySettingRow`. I deliberately do not add a check that rejects unknown kinds, because that would change what current callers get. The casts inside `invoke` stay, since the slots are still `Object`. The factories only make sure the right types go into them.

Here is one example. `xMindMessage("hello", modifier, cb, 0)` produces an object with `kind` 0, `arg1` set to "hello", `arg2` set to `cb` and `arg3` set to the modifier. That is exactly what the hand-built `new ViewerContentLambda("hello", cb, modifier, 0, 0)` produces today, so `invoke` calls `XMindMessage` with the same arguments as before. Here is another. `memorySettingRow("Limit", "20", cb, 4)` delegates to the existing constructor and yields `kind` 2, `arg1` "Limit" and `arg3` "20". On invoke it calls `memorySettingRow("Limit", "20", cb, composer, updateChangedFlags(4 | 1))`, the same as the direct constructor.

The header comment needs one more sentence pointing at the factories. The second constructor's comment, which says kind is fixed at 2, stays true. A test should build each variant through its factory and assert `kind`, `arg1`, `arg2`, `arg3` and `changedFlags`. It should also assert that each factory yields exactly the fields the existing constructors yield for the same inputs, and that the three constants equal 0, 1 and 2.

@@ -2,7 +2,9 @@
  * One restart function shared by three composables and chosen by kind. A kind of 0 re-runs
  * XMindMessage, 1 re-runs OptionalUpdateContent, and any other value re-runs memorySettingRow.
  * Each branch casts arg1 and arg3 to the types its target expects and passes arg2 as a callback,
- * with the saved flags forced and normalised.
+ * with the saved flags forced and normalised. Prefer the typed factories xMindMessage,
+ * optionalUpdateContent and memorySettingRow, which take each target's arguments in the order the
+ * target receives them and fill the matching slots and kind.
  */
 package app.jallatix;
 
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ViewerContentLambda implements Function2 {
+   /** Kind that re-runs XMindMessage. */
+   public static final int KIND_XMIND_MESSAGE = 0;
+   /** Kind that re-runs OptionalUpdateContent. */
+   public static final int KIND_OPTIONAL_UPDATE = 1;
+   /** Kind that re-runs memorySettingRow; any other unknown kind behaves the same way. */
+   public static final int KIND_MEMORY_SETTING_ROW = 2;
+
    public final Object arg1;
    public final Function0 arg2;
    public final Object arg3;
@@ -33,11 +42,34 @@
    }
 
    /**
+    * Builds the XMindMessage variant, storing the message in arg1, the modifier in arg3 and the
+    * callback in arg2.
+    */
+   public static ViewerContentLambda xMindMessage(String message, Modifier modifier, Function0 callback, int changedFlags) {
+      return new ViewerContentLambda(message, callback, modifier, changedFlags, KIND_XMIND_MESSAGE);
+   }
+
+   /**
+    * Builds the OptionalUpdateContent variant, storing the version check in arg1, the callback in
+    * arg2 and the action in arg3, in the order OptionalUpdateContent receives them.
+    */
+   public static ViewerContentLambda optionalUpdateContent(VersionCheck versionCheck, Function0 callback, Function0 action, int changedFlags) {
+      return new ViewerContentLambda(versionCheck, callback, action, changedFlags, KIND_OPTIONAL_UPDATE);
+   }
+
+   /**
+    * Builds the memorySettingRow variant; the same as the four-argument constructor below.
+    */
+   public static ViewerContentLambda memorySettingRow(String title, String value, Function0 callback, int changedFlags) {
+      return new ViewerContentLambda(title, value, callback, changedFlags);
+   }
+
+   /**
     * Builds the settings-row variant. kind is fixed at 2, which falls to the default branch, and
     * the parameters arrive as arg1, arg3, arg2 rather than in field order.
     */
    public ViewerContentLambda(String arg1, String arg3, Function0 arg2, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_MEMORY_SETTING_ROW;
       this.arg1 = arg1;
       this.arg3 = arg3;
       this.arg2 = arg2;
@@ -47,7 +79,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_XMIND_MESSAGE: {
             String message = (String) this.arg1;
             Modifier modifier = (Modifier) this.arg3;
             Composer composer = (Composer) composerArg;
@@ -57,7 +89,7 @@
             JallaTixKt.XMindMessage(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, message, this.arg2);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_OPTIONAL_UPDATE: {
             VersionCheck versionCheck = (VersionCheck) this.arg1;
             Function0 action = (Function0) this.arg3;
             Composer composer = (Composer) composerArg;
